On the shared portfolio image screen, the centred loading indicator pops in and out abruptly as metadata and details go missing or arrive, while the overlays around it fade. It should fade in and out too, under exactly the same conditions as today, so the screen changes smoothly.

The indicator is composed inside a plain if/else: when isLoading is false and metadata or details is null, LoadingIndicator is called, otherwise an empty group takes its place. Nothing sits between those two states, so the indicator is either fully drawn or absent from the composition. The three overlays go through AnimatedVisibility, which is why the indicator stands out as abrupt beside them.

I want to give it the same treatment: the existing condition becomes the visible argument of its own AnimatedVisibility call, with a fade-in spring of 800 and a fade-out spring of 3800. Tying it to the remembered state that drives the overlays would be less code, but that state answers a different question. The indicator would then vanish whenever the overlays are hidden, even though details are still missing. The centring modifier has to move to the animated container, since that is now the child of the box, and the indicator inside takes the empty modifier.

Take isLoading false, metadata present and details null. Today the indicator is drawn at full strength, and when details becomes non-null the next composition drops it at once. With the change the condition is true and then false in the same way, but the second step starts a fade-out, so the indicator stays composed until that finishes. With isLoading true the condition is false whatever the other two fields hold, so an indicator that was never shown stays away, and one already on screen fades out. If the condition holds on the very first composition, the indicator probably appears without a fade, as AnimatedVisibility normally does.

The content has to be a three-argument function, so Function3 needs importing. The comment saying that the single state drives all three AnimatedVisibility calls would become wrong with a fourth call, so it must speak of the overlays only. A test should pin the condition for each combination of the three fields, and check with a paused clock that the indicator is still present just after details arrive and gone once the animation settles.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 
@@ -103,7 +104,7 @@
                     Object objVisible = composer.rememberedValue();
                     if (objVisible == empty) {
                         // Overlays start visible, and this single state drives all three
-                        // AnimatedVisibility calls below.
+                        // overlay AnimatedVisibility calls below; the loading indicator has its own.
                         objVisible = StateFactory3.mutableStateOf(Boolean.TRUE);
                         composer.updateRememberedValue(objVisible);
                     }
@@ -188,16 +189,15 @@
                             ComposableLambdaKt.rememberComposableLambda(534610472, true, new PortfolioActionsContent(sharedPortfolioImageUiState, onQuinaryAction, (byte) 25), composer, 54), composer, 196608, 16);
                     // The indicator shows only when the screen is not loading and metadata or
                     // details is missing; for example, isLoading false with details null shows it,
-                    // while isLoading true never does.
-                    if (!sharedPortfolioImageUiState.isLoading && (sharedPortfolioImageUiState.metadata == null || sharedPortfolioImageUiState.details == null)) {
-                        composer.startReplaceableGroup(1845262914);
-                        LoadingIndicators.LoadingIndicator(boxScope.decorate(emptyModifier, center), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // An empty group keeps the same group structure in both branches.
-                        composer.startReplaceableGroup(1845362858);
-                        composer.endReplaceGroup();
-                    }
+                    // while isLoading true hides it. It fades with the same springs as the overlays
+                    // but does not follow their visibility state.
+                    boolean showIndicator = !sharedPortfolioImageUiState.isLoading && (sharedPortfolioImageUiState.metadata == null || sharedPortfolioImageUiState.details == null);
+                    VisibilityAnimations.AnimatedVisibility(showIndicator, boxScope.decorate(emptyModifier, center), Transitions.fadeIn(AnimationSpecs.spring(1.0F, 800.0F, null, 4), 2),
+                            Transitions.fadeOut(AnimationSpecs.spring(1.0F, 3800.0F, null, 4), 2), null,
+                            ComposableLambdaKt.rememberComposableLambda(1845262914, true, (Function3) (scope, contentComposer, flags) -> {
+                                LoadingIndicators.LoadingIndicator(emptyModifier, (Composer) contentComposer, 0);
+                                return Unit.INSTANCE;
+                            }, composer, 54), composer, 196608, 16);
                     // endNode closes the box, so the close button below is composed after the box
                     // rather than inside it.
                     composer.endNode();
